The heart-check history screen lists each saved record with its save time and duration, but it never says how many checks the user has saved or how long they took in total. When the user is not logged in or has no records, the screen is simply blank, with no hint of why. A line above the records should always be shown. It should say "暂无历史记录" when there is nothing to show, and otherwise give the record count and the combined duration in the same mm:ss form the rows use. Tapping a record must still open that same record.

Today `initView` finds the `ListView`, builds a `MyAdapter`, and fills `mListData` from `TestDataUtil.getUserCheckHistory` only when `BaseApplication.instance.getUser_2()` returns a user. Then it sets the adapter and attaches a click listener. That listener reads `mMyAdapter.mListData.get(position)` directly, relying on list positions matching indexes in `mListData`. Each row's duration is built inside `getView` by splitting `his.getTime()` with `/60` and `%60` and padding both parts to two digits.

There are two gaps. Nothing on the screen aggregates the records, so a user who wants their overall monitoring time has to add up the rows by hand. And when there is no user, or the history is empty, the adapter reports nothing and the list area is empty with no explanation. Both can be solved with one element: a summary line at the top of the list. It holds either the totals or a "暂无历史记录" message.

I'll make that line a `TextView` added with `mListView.addHeaderView`. A header scrolls with the records, needs no change to the layout resource, and is always present even when the adapter has zero rows. I considered `setEmptyView`. It would only cover the empty case, and the view would have to be placed into the layout hierarchy by hand, since the parent type of `R.id.listview` is not something this code controls. Putting a row inside `MyAdapter` would also work, but it would complicate `getCount`, `getItem` and the `ViewHolder` recycling for one special row. The header keeps the adapter focused on records.

Older `ListView` versions reject `addHeaderView` once an adapter has been set, so the header has to be added before `mListView.setAdapter(mMyAdapter)`. I'll create it right after `mMyAdapter = new MyAdapter()`. I'll add it with `addHeaderView(mTvSummary, null, false)`, so the header is not selectable and tapping it never reaches the item click listener. Padding is computed from the display density, 12dp on each side, so the line does not sit against the edges. `Gravity.CENTER_VERTICAL` keeps the text centred if the row ends up taller than the text. That needs one new import, `android.view.Gravity`. `TextView` is already imported. The view is kept in a new field, `mTvSummary`, so a separate method can fill it.

The header changes how positions are counted. The `ListView` now counts the header as row 0, so the `position` passed to `onItemClick` is offset by `getHeaderViewsCount()`. The listener has to subtract that before indexing `mListData`. Otherwise tapping the first record would open the second, and tapping the last would run past the end of the list. I'll compute `index = position - mListView.getHeaderViewsCount()` and return early if `mListData` is null or `index` is out of range. The header is not clickable, so the early return should not happen in practice, but it costs nothing and avoids an exception if the header setup ever changes. The comment above the listener says positions match indexes. That stops being true, so I'll rewrite it to explain the header offset, and keep the note that the "hisInfo" key must match what `ShowRecordHeartActivity` reads.

The comment before the user lookup says that with no user the list stays null and "the item click listener can never fire". With the header in place the list area is no longer empty in that case, so I'll update the comment. It should say that only the summary header is shown and, being unselectable, it still cannot trigger the listener.

The summary text is set by a new private `updateSummary()`, called after `mListData` has been assigned and before `setAdapter`. If `mListData` is null or empty, it sets "暂无历史记录". Otherwise it sums `his.getTime()` over every record into a `long` and shows "共 %d 条记录，累计 %s" with the size and the formatted total. The current code assigns `his.getTime()%60` to a `long`, so the value is an integral number of seconds, and summing into a `long` is safe whether the getter returns `int` or `long`. The outer class can read the inner adapter's private `mListData`, as `initView` already does.

The total should be formatted exactly like each row, so I'll move the existing splitting into a helper, `formatDuration(long seconds)`, and use it in both places. `getView` then becomes `holder.tvTime.setText(formatDuration(his.getTime()))`. The helper keeps the current behaviour: minutes are not carried into hours, so large totals read as large minute counts. I considered showing hours for the summary, where totals grow much faster than single recordings. But then the header and the rows would use two different formats, and changing the row format is a separate decision. The comment describing the "62:05" behaviour moves with the code into the helper's javadoc, so it stays accurate.

Here are two records, one of 125 seconds and one of 3725 seconds. Each row still reads "02:05" and "62:05", as today. The total is 3850 seconds, and 3850/60 is 64 with 3850%60 equal to 10, so the header reads "共 2 条记录，累计 64:10". Today the first record sits at position 0. With the header it sits at position 1, and 1 minus a header count of 1 gives index 0, so it opens the same `SaveHistoryInfo` as before. With no logged-in user, `mListData` stays null, the header reads "暂无历史记录", the adapter shows no records, and nothing can be tapped.

A single short recording of 59 seconds gives "00:59" in both the row and the header, because 59/60 is 0 and 59%60 is 59. A zero-length recording yields "00:00". A user who has logged in but has an empty list is shown the same message as a user with no login, which is intended. The summary describes what is on screen, not why.

The summary is computed once in `initView`, just as the list itself is loaded once there. So it can't disagree with the rows. If the list is later reloaded somewhere, `updateSummary()` should be called alongside it. I'm not adding any reload now because the screen has none today.

Nothing outside this activity changes. `jumpTo` keeps its signature. The one known caller passes a null bundle from the Bluetooth list, and it still opens the screen with no extras. The key and the `Serializable` placed in the bundle for `ShowRecordHeartActivity` are unchanged, and so is the item layout with its two `TextView`s.

A test should check four things. The header text is "暂无历史记录" both when `getUser_2()` returns null and when the history is empty. The text for the two example records is "共 2 条记录，累计 64:10". `formatDuration` returns "02:05" for 125 and "62:05" for 3725. Tapping list position 1 starts `ShowRecordHeartActivity` with the first record under "hisInfo", and the header itself triggers no navigation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private ListView mListView;
     private MyAdapter mMyAdapter;
+    private TextView mTvSummary;
 
     /**
      * Extras in the optional bundle are copied onto the intent; a null bundle starts the screen
@@ -65,24 +67,40 @@
         mListView = (ListView) findViewById(R.id.listview);
         mMyAdapter = new MyAdapter();
 
-
-        // With no user, the adapter's list stays null, so getCount reports zero rows and the item
-        // click listener can never fire.
+        // Summary line above the records: record count and total check time, or a hint when there
+        // is nothing to show. It must be added before setAdapter, because older ListView versions
+        // refuse addHeaderView once an adapter is set. It is not selectable, so taps on it never
+        // reach the item click listener.
+        mTvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mListView.addHeaderView(mTvSummary, null, false);
+
+
+        // With no user, the adapter's list stays null, so getCount reports zero record rows; only
+        // the unselectable summary header is shown and the item click listener can never fire.
         ModelUser user= BaseApplication.instance.getUser_2();
         if (user != null) {
             ArrayList<SaveHistoryInfo> listHistory = TestDataUtil.getUserCheckHistory(user.getMobilePhone());
             mMyAdapter.mListData = listHistory;
         }
 
+        updateSummary();
         mListView.setAdapter(mMyAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match indexes in mListData because getView and getItem read the same
-                // list; the key "hisInfo" must match what ShowRecordHeartActivity.initData checks
+                // The ListView counts the summary header as a row, so the position is shifted by
+                // the header count before indexing mListData (getView and getItem read the same
+                // list); the key "hisInfo" must match what ShowRecordHeartActivity.initData checks
                 // for.
-                SaveHistoryInfo his = mMyAdapter.mListData.get(position);
+                int index = position - mListView.getHeaderViewsCount();
+                if (null == mMyAdapter.mListData || index < 0 || index >= mMyAdapter.mListData.size()) {
+                    return;
+                }
+                SaveHistoryInfo his = mMyAdapter.mListData.get(index);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hisInfo", his);
                 ShowRecordHeartActivity.jumpTo(CheckHeartHistoryListActivity.this, bundle);
@@ -100,6 +118,35 @@
     public void onBackPressed() {
         loge("onBackPressed ... ");
         closeCurrentActivity(null);
+    }
+
+    /**
+     * Fills the summary header: "暂无历史记录" when there is no user or no record, otherwise the
+     * record count and the summed duration in the same mm:ss form as each row.
+     */
+    private void updateSummary() {
+        ArrayList<SaveHistoryInfo> list = mMyAdapter.mListData;
+        if (null == list || list.isEmpty()) {
+            mTvSummary.setText("暂无历史记录");
+            return;
+        }
+        long total = 0;
+        for (SaveHistoryInfo his : list) {
+            total += his.getTime();
+        }
+        mTvSummary.setText(String.format("共 %d 条记录，累计 %s", list.size(), formatDuration(total)));
+    }
+
+    /**
+     * Splits the value with /60 and %60 and pads each part to two digits: 125 gives 2 and 5,
+     * shown as "02:05". Minutes are not carried into hours, so 3725 shows as "62:05".
+     */
+    static String formatDuration(long seconds) {
+        long s = seconds % 60;
+        long m = seconds / 60;
+        String strM = m < 10 ? "0" + m : "" + m;
+        String strS = s < 10 ? "0" + s : "" + s;
+        return String.format("%s:%s", strM, strS);
     }
 
 
@@ -149,15 +196,8 @@
             }
 
             String strSavetTime = ToolsTimeFormat.getTimeString("yyyy-MM-dd HH:mm", his.getSaveTime());
-            // Splits the value with /60 and %60 and pads each part to two digits: 125 gives 2 and
-            // 5, shown as "02:05". Minutes are not carried into hours, so 3725 shows as "62:05".
-            long s = his.getTime()%60;
-            long m = his.getTime()/60;
-            String strM=m < 10 ? "0" + m : "" + m;
-            String strS=s < 10 ? "0" + s : "" + s;
-
             holder.tvSaveTime.setText(strSavetTime);
-            holder.tvTime.setText(String.format("%s:%s", strM, strS));
+            holder.tvTime.setText(formatDuration(his.getTime()));
             return view;
         }
 
